The shopping-lists payload adapter quietly hides several things that matter when a server response does not look as expected. A missing or null "shoppingLists" key turns into an empty list without a trace. Unknown keys are skipped silently. A failure while parsing the list gives no hint of where in the document it happened. Writing a null list produces JSON that reads back differently, also without any sign. Add diagnostics for each of these cases, so a client showing "no shopping lists" can be told apart from a server that sent none. Parsing results and thrown exceptions must stay exactly as they are.

The adapter turns a `ShoppingListsPayload` into a JSON object with a single `shoppingLists` key, and reads it back into a `ShoppingListsWrapper`. `read` starts from `Collections.emptyList()` and only replaces that default when it meets a non-null `shoppingLists` value. Every other key is consumed with `skipValue`. A null value under any key is swallowed by `nextNull`. `write` turns a null list into JSON null, and the comment there already admits the round trip is not exact. All of these branches are silent.

The result is that four different situations look the same to the caller: a list with no entries, a null list, a missing key, and a misspelled or renamed key. All of them yield an empty list. When the screen shows no shopping lists, nobody can tell from the client whether the server sent none or sent something the adapter threw away.

The failure path has the same gap. If the server sends `shoppingLists` as something other than an array, the list adapter fails while reading. The exception probably arrives as an IllegalStateException from the reader, or a Gson syntax exception, and nothing records that it happened inside this payload's list.

The file already depends only on Gson and the standard library, so I will use `java.util.logging` rather than bring in a logging dependency. I add one static `Logger` on the `Adapter`, named after `ShoppingListsWrapper`.

Routine cases log at FINE, and the per-read item count at FINEST, so production output stays quiet. These cover the null list on write, a null `shoppingLists` on read, a skipped key, and an absent key. The string-building calls are guarded with `isLoggable` or use parameterized messages, so a hot parse pays almost nothing when the level is off. Read failures log at WARNING, because they are real errors and it is worth seeing them before the exception unwinds.

I considered wrapping read failures in a new IOException that carries the path. That would change which exception callers see, and the task forbids it. So the catch blocks log and then rethrow the very same object. I keep IOException and RuntimeException as two catches, in the file's own style, and both rethrows keep their checked status. The path is taken from `paramJsonReader.getPath()` before the list read starts, because after a failure the reader may have moved deep into the array. A message pointing at `$.shoppingLists` is the useful one.

To report a missing key, I need to know whether `shoppingLists` ever appeared. A new `localSawList` flag starts false. It is set in the null branch when the name is `shoppingLists`, and again in the branch that reads the list. After `endObject`, a false flag means the key was absent, and that gets its own FINE message. The null branch still calls `nextNull` for every key exactly as before. The new check only decides whether to log.

For the skip branch, the log carries the name, the peeked token and the path. That way a renamed field on the server shows up clearly, for example as `shoppingList` with BEGIN_ARRAY at `$.shoppingList`. Null values under unknown keys never reach that branch, because the null check comes first, and I leave that as it is. A null for an unknown key carries no data worth reporting.

Take `{"shoppingLists": null, "extra": 1}`. Today `read` returns a wrapper around an empty list and says nothing. With the change, the result is still a wrapper around an empty list, and FINE logging shows two messages: a null `shoppingLists` at `$.shoppingLists`, and a skipped key `extra` with token NUMBER at `$.extra`. Now take `{"shoppingLists": "x"}`. Today the list adapter throws and the caller gets that exception with no context. After the change, a WARNING naming `$.shoppingLists` is logged first, and then the identical exception object propagates. For a normal payload holding two summaries, the returned list is unchanged and FINEST logging reports that two summaries were read.

A test should pin down that the parsed results stay identical in these cases: an empty list for absent and null keys, and a skipped unknown key. It should also check that a malformed list rethrows the same exception type and instance. Attaching a handler to the logger, it can assert that the missing-key message appears only when the key is truly absent, and not when it is present but null. This adapter's only use is `new ShoppingListsWrapper.Adapter(gson)`, and that constructor is untouched, so that call site needs no change. The existing comments stay accurate: the default really is still used for absent and null keys, and other values are still skipped whole.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShoppingListsWrapper
   extends AbstractShoppingListsWrapper
@@ -31,6 +33,11 @@
   public static final class Adapter
     extends TypeAdapter<ShoppingLists.ShoppingListsPayload>
   {
+    /**
+     * Reports payload shapes that are silently normalized (null or absent lists, unknown keys)
+     * and failures while reading the list, with the JSON path where they occurred.
+     */
+    private static final Logger LOG = Logger.getLogger(ShoppingListsWrapper.class.getName());
     private final Gson gson;
     /**
      * Holds the adapter for the generic list type, resolved through TypeToken.getParameterized
@@ -58,6 +65,7 @@
       // write-then-read round trip is not exact.
       if (paramShoppingListsPayload.getShoppingLists() == null)
       {
+        LOG.fine("Writing null \"shoppingLists\"; it will read back as an empty list");
         paramJsonWriter.nullValue();
       }
       else
@@ -86,6 +94,8 @@
       // Default for an absent or null key; Collections.emptyList is immutable, so callers cannot
       // add to it.
       List localList = Collections.emptyList();
+      // Tracks whether "shoppingLists" appeared at all, so an absent key can be reported.
+      boolean localSawList = false;
       while (paramJsonReader.hasNext())
       {
         String localName = paramJsonReader.nextName();
@@ -93,6 +103,11 @@
         JsonToken localNullToken = JsonToken.NULL;
         if (localNextToken == localNullToken)
         {
+          if (localName.equals("shoppingLists"))
+          {
+            localSawList = true;
+            LOG.log(Level.FINE, "Null \"shoppingLists\" at {0}; using an empty list", paramJsonReader.getPath());
+          }
           paramJsonReader.nextNull();
         }
         else
@@ -110,6 +125,11 @@
           }
           if (j != 0)
           {
+            if (LOG.isLoggable(Level.FINE))
+            {
+              LOG.log(Level.FINE, "Skipping unknown key \"{0}\" ({1}) at {2}",
+                new Object[] { localName, localNextToken, paramJsonReader.getPath() });
+            }
             paramJsonReader.skipValue();
           }
           else
@@ -120,12 +140,38 @@
               localAdapter = gson.getAdapter(TypeToken.getParameterized(List.class, ShoppingLists.ShoppingListSummary.class));
               listShoppingListAdapter = ((TypeAdapter)localAdapter);
             }
-            // Replaces the empty default with the list built by Gson's list adapter.
-            localList = (List)((TypeAdapter)localAdapter).read(paramJsonReader);
+            localSawList = true;
+            // Captured before reading, since a failure may leave the reader deep inside the array.
+            String localPath = paramJsonReader.getPath();
+            // Replaces the empty default with the list built by Gson's list adapter; failures are
+            // logged with their path and rethrown unchanged.
+            try
+            {
+              localList = (List)((TypeAdapter)localAdapter).read(paramJsonReader);
+            }
+            catch (IOException localIOException)
+            {
+              LOG.log(Level.WARNING, "Failed to read \"shoppingLists\" at " + localPath, localIOException);
+              throw localIOException;
+            }
+            catch (RuntimeException localRuntimeException)
+            {
+              LOG.log(Level.WARNING, "Malformed \"shoppingLists\" at " + localPath, localRuntimeException);
+              throw localRuntimeException;
+            }
+            if (LOG.isLoggable(Level.FINEST))
+            {
+              LOG.log(Level.FINEST, "Read {0} shopping list summaries at {1}",
+                new Object[] { Integer.valueOf(localList.size()), localPath });
+            }
           }
         }
       }
       paramJsonReader.endObject();
+      if (!localSawList)
+      {
+        LOG.fine("No \"shoppingLists\" key in payload; using an empty list");
+      }
       return new ShoppingListsWrapper(localList);
     }
   }
